On the identification info screen, the title and body text scroll above a close button that stays in place. When the text is taller than its area, because of a small screen or a large font, it is simply cut off, and nothing shows that more can be read. A user may close the screen having missed part of the information. Please show a thin, subtle line across the full width at each edge of the text area, top or bottom, that still has text hidden past it. Text that fits should show no line, and nothing may shift while scrolling.

The screen is an outer column that fills the available space and contains a scrolling column for the text, followed by the close button. The inner column takes `weight(1f)` and `verticalScroll(rememberScrollState())`, so overlong text stays reachable and the button keeps its place. This part works, and I want to leave the arrangement alone.

The gap is in what the user sees. The scroll state is created inline and handed to `verticalScroll`, and nothing else reads it, so the layout never reacts to whether the text overflows. If the cut happens to fall between two lines of text, the screen looks complete. The button below makes this worse, because it invites the user to leave. On an information screen, silently hiding the end of the text is a real weakness.

The remedy needs two facts: whether there is text above the viewport and whether there is text below it. `ScrollState` already offers both as `canScrollBackward` and `canScrollForward`, so I only have to keep the state in a local variable and share it between `verticalScroll` and whatever draws the marks. I treat both edges the same way, because once the user has scrolled down, the title is cut off at the top just as the body is at the bottom.

The obvious alternative is a divider composable between the text column and the button, emitted only when `canScrollForward` is true. I reject it for two reasons. First, a divider that comes and goes takes height from the weighted column, so the viewport changes size at the very moment the user reaches the end. Second, the condition would be read during composition. Before the first measurement `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`, so `canScrollForward` is true at that point, and a short text could show a divider for one frame.

Drawing avoids both problems. A private modifier, `scrollEdgeLines`, uses `drawWithContent` to paint the content first and then a rectangle at each edge that needs one. Drawing takes no part in measurement, so nothing moves when a line appears or disappears. The draw phase runs after layout, so `maxValue` already holds the measured figure when the conditions are read. Because the state is read there, a change in either condition only has to redraw, not recompose the text.

The order of the modifier chain matters. `scrollEdgeLines` has to stand before `verticalScroll`, so that its `size` is that of the viewport and the lines stay put while the text moves beneath them. Placed after it, the modifier would measure the full text height and the lines would scroll away with the content. The column also needs `fillMaxWidth()`, since by default it is only as wide as its widest child and the lines could stop short of the screen edge. The column uses the default start alignment, so widening it leaves the texts where they are.

A few concrete cases show the difference. Suppose the text is 300 pixels taller than its area, so `maxValue` is 300. Today the screen looks the same at every offset, apart from which text is visible. With the new lines, an offset of 0 gives a line at the bottom only, an offset of 150 gives one at both edges, and an offset of 300 gives one at the top only. If the text fits, `maxValue` is 0 and the offset is 0, so both conditions are false and the screen looks as it does now.

For the look, I take the theme's `textSecondary` colour, which the body text already uses, and set its alpha to 0.2, so the line follows the theme without competing with the text. The thickness is 1 dp, converted to pixels inside the draw scope. At a density of 3 that is 3 pixels, so in a viewport 1200 pixels high the bottom line covers 1197 to 1200. It lies inside the viewport, over the last pixels of the text, and at that opacity the text beneath remains readable.

Existing callers are not affected: `IdentificationScreenContent` keeps its signature, and the close button keeps its text and its `onAction`. The lines are purely visual and add no semantics, so a screen reader has nothing new to announce. The scroll state still comes from `rememberScrollState()`, so its lifetime is the same as before. Two comments need a small extension: the file's opening description should mention the lines, and the remark about the button's top spacing should say that it also keeps the button clear of the bottom line.

A test should pin down the three scroll positions with a text that overflows, plus the case where everything fits. Since the lines are drawn and are not nodes, a screenshot comparison or a pixel check at the two edges is the suitable tool. The fitting case deserves a check on the very first frame, because that is where a version based on composition would go wrong. It is also worth asserting that the button's bounds are identical at offset 0 and at the end of the scroll.

@@ -1,11 +1,13 @@
 /*
  * Lays out the identification info screen. A title and grey body text scroll in the upper area,
- * and a full-width close button stays below them; onAction is passed straight to that button. A
+ * and a full-width close button stays below them; onAction is passed straight to that button.
+ * A thin line marks each edge of the upper area that still has text hidden past it. A
  * second composable gives the nickname screen's cancel action as clickable uppercase text for use
  * inside a row.
  */
 package ru.evtatia.sdk.auth.identification.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.obtano.massmediablock.direct.R
 
@@ -37,12 +44,19 @@
             .fillMaxSize()
             .padding(paddingValues)
     ) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives the text area all the height the button leaves free. The scroll keeps
-        // long text reachable without pushing the button off screen.
+        // long text reachable without pushing the button off screen. scrollEdgeLines comes before
+        // verticalScroll, so the lines stay at the edges of the area while the text moves.
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = YmTheme.colors.textSecondary.copy(alpha = SCROLL_EDGE_LINE_ALPHA)
+                )
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = stringResource(id = R.string.auth_identification_info_title),
@@ -60,7 +74,8 @@
             )
         }
         // Because it comes after the weighted column, the button is always laid out at the bottom.
-        // The larger top spacing separates it from the text above.
+        // The larger top spacing separates it from the text above, and from the line that is drawn
+        // under the text while more of it can be scrolled into view.
         ActionButton(
             text = stringResource(id = R.string.auth_identification_info_close_button_action),
             onAction = onAction,
@@ -75,6 +90,34 @@
         )
     }
 }
+
+// Thickness and opacity of the lines drawn by scrollEdgeLines.
+private val ScrollEdgeLineThickness = 1.dp
+private const val SCROLL_EDGE_LINE_ALPHA = 0.2f
+
+// Draws a line over the top edge while text is hidden above it, and over the bottom edge while text
+// is hidden below it. Text that fits gets no line.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, after layout has measured the text. The lines are
+        // therefore right from the first frame, and they take no space from the content.
+        val lineSize = Size(width = size.width, height = ScrollEdgeLineThickness.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                color = color,
+                topLeft = Offset.Zero,
+                size = lineSize
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
 
 // Top bar action that cancels the nickname screen.
 @Composable
